The quick-game tests exercise rolling, keeping and scoring, but they say very little about what gets scored. The test that claims categories "score by the rules" only checks that every cell ends up set. Three behaviours go untested. A kept die can be given back to the roll. Once the third roll is spent, the dice stay as they fell. A cell that is already filled refuses a second score. A wrong upper-section value, a five-alike value on mixed dice, or an overwritten cell would all pass today. These paths need firm checks.

Today the upper cells get no check at all. `categoriesScoreByTheRulesAndTheMatchEndsWithTheResult` walks the thirteen kinds, rolls once with digit 0, and taps each cell through `score`. At the end it asserts `game.state == 8` and `card.isComplete()`, besides checks on how a name is cut to a width. Any wrong value passes, as long as the cell counts as set.

Only one value is checked anywhere in these tests. The first test sums the five faces of `game.rules.hand` into `chance` and compares it with `valueAt(11)`. So the chance cell is covered once, and nothing else is.

I want the category loop to earn its name. Before each `score(phone, kind)` I capture the five faces. After the cell is set, I compare its value with what the classic rules give for those faces.

For the upper row, kinds 0 to 5 stand for faces 1 to 6. The value is the sum of the dice that show that face. For kind 11, chance, it is the sum of all five. For kind 12, five alike, I do not pin an exact bonus figure. I assert that the value is positive exactly when all five dice match, which is the property the rules define.

I leave the middle lower kinds, 6 to 10, alone. The helper's comment says only "rows of six: upper, lower, then five alike". Nothing in these lines says which of those five cells is three of a kind and which is a straight. Guessing the order would risk a test that fails for the wrong reason.

The faces have to be taken after the score card has been opened and closed for kind 6. Showing the card does not roll, so the hand is unchanged. They also have to be taken before `score` returns. `score` waits until `ready()` again, which means the next turn has begun, and the hand may already be reset by then.

Take dice showing 3, 3, 5, 1, 3 when kind 2 comes up. Today the loop accepts any value for the threes cell. With the new check, the cell must hold 9, and the same faces scored as chance must hold 15. If kind 12 meets 4, 4, 4, 4, 4, the cell must be positive. On 4, 4, 4, 4, 2 it must be zero.

To express this without repeating loops, I add two small helpers next to `rollsLeft`. `faces()` reads the five values from `match().game.rules.hand`, using `getValue(i)` the same way the tests already do. `sum(faces, face)` adds the matching dice, and face 0 means all of them. The chance loop in the first test becomes a single call to it. Its result for any hand is the same as before.

The existing coordinate arithmetic in `score` is needed twice: once to score, and once to tap a cell that should refuse. So I split the tap into its own helper and keep `score` calling it. The formula stays unchanged: 160 for kind 12, otherwise 32 + 51 × (kind % 6), at 243 + 38 × (kind / 6). I mend both comments so that the layout is described on the tapping helper.

I also add three cases, placed after the dice test they extend. The first covers giving back a kept die. The dice test taps die 0 at `ROLL_Y` to keep it and then checks that it sits in the kept row at `KEEP_Y`. Nothing taps `KEEP_Y` to release a die. The new case keeps die 0, waits the same 300 ms so the die has moved, and taps `(36, KEEP_Y)`. It waits for `isMarkedToRoll(0)` to be true again. It then keeps die 0 once more with digit 1, which follows the digit-3-keeps-die-2 mapping already in use. Finally it rolls with the button and asserts that die 0 kept its value while `rollsLeft` drops to 1.

The second new case covers the spent rolls. After the button brings `rollsLeft` to 0, the test presses digit 0, shakes, and taps the roll button again. It waits 1500 ms and asserts three things: the screen is still `ready()`, `rollsLeft()` is still 0, and the five faces equal the ones captured after the third roll. I need `assertArrayEquals` for that comparison, and it comes from the same JUnit `Assert` class, so the only new import is that static import. Waiting a fixed time is the honest choice here. There is no state change to poll for when the correct outcome is that nothing happens, and 1500 ms matches the pause the tests already allow for a dialog.

The third new case covers a filled cell. It rolls, records the chance sum, and scores kind 11. On the next turn it rolls again and taps the chance cell once more. After the same wait it asserts two things. The stored value is still the first chance. `rollsLeft()` is still 2, because a refused tap must not end the turn. Then it scores kind 0 normally and checks that the cell is set, so the match is left in a sane state. I cannot reuse `score` for the refused tap. Its wait condition, `card.isSet(kind)`, is already true for a filled cell, so it would return at once without proving anything.

One edge case needs care: the chance cell on the second turn. If the refusal were broken, the tap would overwrite the value and pass the turn. Then `rollsLeft()` would read the fresh turn's count rather than 2, so both assertions catch it. On the positive path, a refused tap leaves the turn exactly as it was after `rolled(phone, 2)`.

Nothing a caller relies on moves. `quickGame`, `rolled`, `score` and `answer` keep their signatures, and `score` still waits for the next turn or state 8. The constants and the existing assertions stay as they are. The category test only gains checks, and every other check remains.

@@ -6,6 +6,7 @@
 import static unnamed.StartTest.tapOn;
 import static unnamed.StartTest.top;
 import static unnamed.StartTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,24 @@
         return match().game.getCurrentSlot().rollsLeft;
     }
 
+    /** The five faces showing now, die 0 first. */
+    private static int[] faces() {
+        DiceHand dice = match().game.rules.hand;
+        int[] faces = new int[5];
+        for (int i = 0; i < 5; i++)
+            faces[i] = dice.getValue(i);
+        return faces;
+    }
+
+    /** The sum of the dice showing face; face 0 sums them all. */
+    private static int sum(int[] faces, int face) {
+        int sum = 0;
+        for (int f : faces)
+            if (face == 0 || f == face)
+                sum += f;
+        return sum;
+    }
+
     private static Phone quickGame() {
         Phone phone = StartTest.toMainMenu();
         until(phone, () -> top() instanceof TitleScreen);
@@ -40,10 +59,15 @@
         until(phone, () -> ready() && rollsLeft() == left);
     }
 
-    /** Taps score cell kind (rows of six: upper, lower, then five alike) and waits for the next turn or the end. */
+    /** Taps score cell kind: rows of six (upper, lower), then five alike. */
+    private static void tapCell(Phone phone, int kind) {
+        phone.tap(kind == 12 ? 160 : 32 + 51 * (kind % 6), 243 + 38 * (kind / 6));
+    }
+
+    /** Taps score cell kind and waits for the next turn or the end. */
     private static void score(Phone phone, int kind) {
         StatBlock card = match().game.getSlot(0).scoreCard;
-        phone.tap(kind == 12 ? 160 : 32 + 51 * (kind % 6), 243 + 38 * (kind / 6));
+        tapCell(phone, kind);
         until(phone, () -> card.isSet(kind) && (ready() || match().game.state == 8));
     }
 
@@ -64,9 +88,7 @@
         assertEquals("classic rules", 0, game.rules.getType());
         phone.key("0", 16);
         rolled(phone, 2);
-        int chance = 0;
-        for (int i = 0; i < 5; i++)
-            chance += game.rules.hand.getValue(i);
+        int chance = sum(faces(), 0);
         score(phone, 11);
         assertEquals("chance: the sum of the dice", chance, game.getSlot(0).scoreCard.valueAt(11));
 
@@ -118,6 +140,68 @@
     }
 
     @Test
+    public void aKeptDieTappedAgainGoesBackToBeRolled() {
+        Phone phone = quickGame();
+        until(phone, StartTest::ready);
+        DiceHand dice = match().game.rules.hand;
+        phone.key("0", 16);
+        rolled(phone, 2);
+        phone.tap(36, ROLL_Y);                                          // keep die 0
+        until(phone, () -> !dice.isMarkedToRoll(0));
+        phone.waitMs(300);
+        phone.tap(36, KEEP_Y);                                          // and give it back
+        until(phone, () -> dice.isMarkedToRoll(0));
+        phone.key("1", 16);                                             // digit 1: keep die 0 again
+        until(phone, () -> !dice.isMarkedToRoll(0));
+        int first = dice.getValue(0);
+        phone.tap(160, 199);
+        rolled(phone, 1);
+        assertEquals(first, dice.getValue(0));
+        phone.stop();
+    }
+
+    @Test
+    public void afterTheThirdRollTheDiceStayAsTheyFell() {
+        Phone phone = quickGame();
+        until(phone, StartTest::ready);
+        phone.key("0", 16);
+        rolled(phone, 2);
+        phone.shake();
+        rolled(phone, 1);
+        phone.tap(160, 199);
+        rolled(phone, 0);
+        int[] fell = faces();
+        phone.key("0", 16);                                             // no rolls left: key, shake and button do nothing
+        phone.shake();
+        phone.tap(160, 199);
+        phone.waitMs(1500);
+        assertTrue(ready());
+        assertEquals(0, rollsLeft());
+        assertArrayEquals(fell, faces());
+        phone.stop();
+    }
+
+    @Test
+    public void aCellAlreadyScoredTakesNoSecondScore() {
+        Phone phone = quickGame();
+        until(phone, StartTest::ready);
+        StatBlock card = match().game.getSlot(0).scoreCard;
+        phone.key("0", 16);
+        rolled(phone, 2);
+        int chance = sum(faces(), 0);
+        score(phone, 11);
+        phone.key("0", 16);
+        rolled(phone, 2);
+        tapCell(phone, 11);                                             // chance again: refused
+        phone.waitMs(1500);
+        assertEquals("the first score stays", chance, card.valueAt(11));
+        assertEquals("the turn goes on", 2, rollsLeft());
+        score(phone, 0);
+        assertTrue(card.isSet(0));
+        phone.stop();
+    }
+
+    @Test
     public void categoriesScoreByTheRulesAndTheMatchEndsWithTheResult() {
         Phone phone = quickGame();
         until(phone, StartTest::ready);
@@ -132,7 +216,15 @@
                 phone.key("STAR", 16);
                 until(phone, StartTest::ready);
             }
+            int[] faces = faces();
             score(phone, kind);
+            int value = card.valueAt(kind);
+            if (kind < 6)
+                assertEquals("upper: the dice showing " + (kind + 1), sum(faces, kind + 1), value);
+            else if (kind == 11)
+                assertEquals("chance: the sum of the dice", sum(faces, 0), value);
+            else if (kind == 12)
+                assertEquals("five alike scores only five alike", sum(faces, faces[0]) == 5 * faces[0], value > 0);
         }
         until(phone, () -> match().scores.isIdle());                   // the result card
         assertEquals(8, game.state);
